Touch handling on the video player treats gestures that are not clean taps or finished drags as if they were. When a seek drag on the bar is cancelled, for example taken over by a parent view, or the player collapses mid-drag, the fragment stays marked as seeking. The bar is also left wherever the finger was. In the player areas, a finger that slides the player layout and lifts in the area where it started still fires that area's button. Only completed gestures should act. An abandoned seek drag should restore the bar and clear the seeking state, and a slide should not count as a tap.

The listener serves two modes. The seek bar container uses mode 0 and the motion layout uses mode 1. In mode 0, while the player is expanded, down and move both call setSeeking(true) and move the seek bar to the finger's x position. Up calls setSeeking(false) and seeks to the chosen share of the duration. Every other action code falls into the `action != 2` check and returns false without touching anything. If the player is not expanded, the whole block is skipped and the method returns false.

That leaves two ways for a drag to end without setSeeking(false) ever running. The first is action code 3, cancel, which MotionEvent sends when a gesture is taken away, most often because a parent view intercepts. The current code treats 3 like any unknown code, so seeking stays true and the bar keeps the progress of the last move. The second is the player collapsing while the finger is still down. From then on isExpanded() is false, so every later event, including the final up, lands on the bare `return false`. The seeking flag is never cleared. The fragment probably uses that flag to stop playback progress from overwriting the bar, so a stuck flag would freeze the bar until the next full drag.

Here is a concrete case. The seek area is 300 wide, the bar's max is 100 and the bar shows 20. The finger goes down at x 150, which sets progress 50, then moves to x 240, which sets 80. Then a cancel arrives. Today progress stays at 80, seeking stays true and no seek happens, so the bar shows a position the player is not at. With the new lines, the cancel restores progress to 20, clears seeking and skips the seek. The same result follows if the player collapses after the move to 80 and the up then arrives.

Restoring the bar needs to know what it showed when the drag began. The listener has no state today, but each caller builds its own instance, so a per-instance field is safe. I am adding dragStartProgress, which holds -1 while no drag is open and the bar's progress from the moment the drag began while one is open. Down always records it. A move records it only if no drag is open. That covers the existing behaviour, where move is accepted as a drag event on its own. The up branch resets the field to -1 next to its existing setSeeking(false), and it keeps its current seek arithmetic exactly.

Abandoning a drag happens in two places, the cancel branch and the collapsed branch. I am putting it in a small private method, abandonDrag. It sets the bar back to dragStartProgress, calls setSeeking(false) and resets the field. Both places call it only when a drag is open. An ordinary touch on a collapsed player, with no drag behind it, still just returns false and calls nothing, as it does today. Calling setSeeking(false) when no drag happened could interfere with whatever else in the fragment drives that flag, so guarding on the field matters.

I considered leaving the bar where the finger stopped and only clearing the flag. Once seeking is false, the fragment probably refreshes the bar from the player anyway. But that depends on timing I cannot be sure of. Restoring the recorded value makes the abandoned drag visibly undo itself right away, and it never leaves the bar showing a position nobody chose. I also considered seeking to the last dragged position on cancel. A cancel means the user did not finish, so acting on it would be the same class of mistake as the one being fixed.

Mode 0 keeps its return values. A cancel returns false like up does. The collapsed branch still returns false. Down and move still return true so the drag keeps arriving. I keep comparing against raw numeric codes, as the rest of the method does, and I extend the comment that lists the codes so it names 3 as cancel and explains what the branch does.

Mode 1 has a related gap. On down it stores the touched area in statusText and the motion layout's progress in slideOffset, and the comment says both are kept for the up that follows. On up it only compares areas. The layout's progress is never looked at again in this method. Because the method returns false, the motion layout's own touch handling still runs, and that is probably what lets the user swipe the player between its states. A swipe that starts inside MAIN, moves the layout, and ends with the finger back over MAIN passes the area check, so MAIN's action runs as though it had been tapped. The same holds for any other area.

The fix compares the layout's progress at up with slideOffset. If it changed by more than a small tolerance, the gesture was a slide and no button fires. statusLabel is still assigned before the check, as it is now, so anything elsewhere that reads it sees the same value. Only the decision to act changes. I am using a named float tolerance of 0.01 rather than exact equality. Motion layout progress runs as a fraction, and a finger resting on a tap can nudge it slightly without anyone meaning to drag. slideOffset receives a float from getProgress(), so it is a float or wider, and Math.abs of the difference compiles either way.

For example, suppose the finger goes down in MAIN with progress 0.0, drags until progress is 0.4, and lifts over MAIN. Today the MAIN branch runs if its own isExpanded condition holds. With the new lines, the difference of 0.4 exceeds 0.01 and nothing fires. A plain tap that leaves progress at 0.0 has a difference of 0, so it behaves exactly as before, including the area mismatch rule and the expanded and controller-visible conditions on each button.

Timing matters here. The listener runs before the motion layout handles the up, so the progress read at that point reflects every move so far and not any settle animation the layout starts afterwards. A tap on MAIN that calls transitionToStart changes progress only after the check. Mode 1 needs no cancel branch. An up never follows a cancel in the same gesture, and the next gesture begins with a down that overwrites statusText and slideOffset.

I also need to bring comments in line. The class header should say that an abandoned seek drag restores the bar and clears seeking, and that a slide of the layout does not count as a tap. The mode 1 down and up comments should mention the progress comparison. The closing comment saying mode 1 always returns false stays true.

Tests should cover these cases. In mode 0, down, move and then cancel should leave the bar at its starting progress, leave seeking false and make no updateProgress call. Down and move followed by an up while isExpanded() reports false should behave the same way. A normal down, move and up should still seek to duration times progress over 100 and clear seeking. A touch while collapsed with no prior drag should call neither setSeeking nor setProgress. In mode 1, an up in the same area with unchanged layout progress should fire the button as today. The same up after the progress moved beyond the tolerance should fire nothing but should still update statusLabel.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touches on the video player into seeking and button actions for a PlayerVideoFragment.
  * Mode 0 moves the seek bar by hand while the player is expanded: it maps the finger's x position
- * to a progress value and seeks when the finger lifts, with setSeeking marking the drag. Other
- * modes treat the player as a set of named areas from getTouchedArea. The area under the finger on
- * down is kept in statusText, and an action fires on up only if the finger lifts in that same
- * area. Mini-player areas act only while the player is collapsed, and full-player areas only while
- * the controller is fully visible.
+ * to a progress value and seeks when the finger lifts, with setSeeking marking the drag. A drag
+ * that is cancelled, or that is still open when the player collapses, is abandoned: the seek bar
+ * goes back to where it stood on down, seeking is cleared and no seek happens. Other modes treat
+ * the player as a set of named areas from getTouchedArea. The area under the finger on down is kept
+ * in statusText, and an action fires on up only if the finger lifts in that same area and the touch
+ * did not slide the motion layout on the way. Mini-player areas act only while the player is
+ * collapsed, and full-player areas only while the controller is fully visible.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
 public final class PlayerVideoTouchListener implements View.OnTouchListener {
     public final int mode;
     public final PlayerVideoFragment fragment;
+
+    // Largest change of the motion layout's progress between down and up that still counts as a
+    // tap in the area modes; a larger change means the finger slid the layout.
+    private static final float SLIDE_TOLERANCE = 0.01f;
+
+    // Seek bar progress when the current drag began in mode 0, or -1 while no drag is open.
+    private int dragStartProgress = -1;
 
     public PlayerVideoTouchListener(PlayerVideoFragment playerVideoFragment, int i) {
         this.mode = i;
@@ -36,13 +45,22 @@
             case 0: {
                 ArrayList speeds = PlayerVideoFragment.SPEEDS;
                 if (playerVideoFragment.isExpanded()) {
-                    // Action codes follow MotionEvent: 0 is down, 1 is up, 2 is move. Down and
-                    // move share the drag code below; any other action returns false and changes
-                    // nothing.
+                    // Action codes follow MotionEvent: 0 is down, 1 is up, 2 is move and 3 is
+                    // cancel. Down and move share the drag code below; cancel abandons the drag;
+                    // any other action returns false and changes nothing.
                     int action = motionEvent.getAction();
                     if (action != 0) {
+                        if (action == 3) {
+                            // A cancelled drag, for example one taken over by a parent view, puts
+                            // the seek bar back where it stood on down and does not seek.
+                            if (dragStartProgress >= 0) {
+                                abandonDrag(playerVideoFragment);
+                            }
+                            return false;
+                        }
                         if (action == 1) {
                             playerVideoFragment.setSeeking(false);
+                            dragStartProgress = -1;
                             long progress = playerVideoFragment.binding.seekBar.getProgress();
                             // Lifting ends the drag and reads progress as a share of 100 of the
                             // duration: progress 50 with a duration of 200000 gives 100000.
@@ -52,6 +70,12 @@
                         if (action != 2) {
                             return false;
                         }
+                    }
+                    // Down opens the drag and remembers the progress shown at that moment, so
+                    // that a drag ending without a lift can put it back. A move that arrives
+                    // without an open drag opens one the same way.
+                    if (action == 0 || dragStartProgress < 0) {
+                        dragStartProgress = playerVideoFragment.binding.seekBar.getProgress();
                     }
                     playerVideoFragment.setSeeking(true);
                     float x = motionEvent.getX();
@@ -67,6 +91,12 @@
                     // up returns false.
                     return true;
                 }
+                // The player is collapsed. A drag still open from before the collapse is
+                // abandoned whatever the action, so that seeking does not stay marked while the
+                // seek bar is out of reach; a touch with no open drag changes nothing.
+                if (dragStartProgress >= 0) {
+                    abandonDrag(playerVideoFragment);
+                }
                 return false;
             }
             default: {
@@ -77,9 +107,12 @@
                     if (action == 1) {
                         // The area under the lifted finger is saved in statusLabel and compared
                         // with the area recorded on down, so a touch that slides into another area
-                        // does nothing.
+                        // does nothing. A touch that moved the motion layout's progress by more
+                        // than SLIDE_TOLERANCE since down was a slide of the layout, not a tap,
+                        // and does nothing even if it lifts in the area where it began.
                         String touchedArea = playerVideoFragment.statusLabel = playerVideoFragment.getTouchedArea(motionEvent);
-                        if (playerVideoFragment.statusText.equals(touchedArea)) {
+                        boolean slid = Math.abs(playerVideoFragment.binding.motionLayout.getProgress() - playerVideoFragment.slideOffset) > SLIDE_TOLERANCE;
+                        if (!slid && playerVideoFragment.statusText.equals(touchedArea)) {
                             String area = playerVideoFragment.statusLabel;
                             area.getClass();
                             // Area names map to button codes; a name not listed gives -1, which
@@ -164,7 +197,8 @@
                     }
                 } else {
                     // On down, the touched area and the motion layout's current progress are
-                    // stored for the up that follows.
+                    // stored for the up that follows, which uses the progress to tell a tap from
+                    // a slide of the layout.
                     playerVideoFragment.statusText = playerVideoFragment.getTouchedArea(motionEvent);
                     playerVideoFragment.slideOffset = playerVideoFragment.binding.motionLayout.getProgress();
                 }
@@ -174,4 +208,12 @@
             }
         }
     }
+
+    // Ends an open seek drag without seeking: the seek bar goes back to the progress it showed
+    // when the drag began, seeking is no longer marked and no drag stays open.
+    private void abandonDrag(PlayerVideoFragment playerVideoFragment) {
+        playerVideoFragment.binding.seekBar.setProgress(dragStartProgress);
+        playerVideoFragment.setSeeking(false);
+        dragStartProgress = -1;
+    }
 }
